This factory's Javadoc promises to lock both cipher suites and protocols, but it only locks protocols. The cipher-suite field is never filled, so `getDefaultCipherSuites` and `getSupportedCipherSuites` both return null. That breaks the `SSLSocketFactory` contract for anyone who inspects them.

Sockets also keep whatever cipher suites the context hands out. The unconnected `createSocket()` is not implemented, so callers that want to connect with their own timeout get an exception instead of a socket.

The factory should report real cipher-suite lists, apply the locked set to every socket it makes, and support unconnected sockets with the same treatment.

Today the class computes one thing at load time: the list of protocols the platform supports, minus anything containing "SSL". It fills the static `protocols` array from an unconnected probe socket obtained from `SSLSocketFactory.getDefault()`. Every connected `createSocket` overload then delegates to `defaultFactory`, checks `instanceof SSLSocket`, and calls `upgradeTLS`, which only calls `setEnabledProtocols`.

The static `cipherSuites` field sits right next to `protocols` under a comment saying it is locked and must not change. Nothing in the class ever assigns it. Both cipher-suite getters return that field directly, so they return null. `SSLSocketFactory` is expected to return arrays from both methods. Anything that asks the factory which suites it offers receives null and will probably fail with a NullPointerException while iterating.

So the cipher-suite half of the class's stated job is simply missing, and I want to finish it rather than paper over the getters.

The natural source for the locked set is the same probe socket that already feeds `protocols`. I will read `getEnabledCipherSuites()` from it, not `getSupportedCipherSuites()`. The enabled list is the platform's own default choice, and locking to that keeps the sockets' behaviour the same as what the platform would pick by default. It just becomes a fixed, reported list instead of an invisible one.

I deliberately do not filter or reorder the suites. The goal is to make the class do what its comments say, not to change which suites get negotiated.

The probe socket comes from the platform default factory, but the sockets handed out come from `sslContext`, built with a caller-supplied trust manager. These usually share a provider, but nothing guarantees identical supported-suite lists. `setEnabledCipherSuites` throws IllegalArgumentException for any name the socket does not support.

To avoid that, `upgradeTLS` will intersect the locked list with the target socket's own `getSupportedCipherSuites()` before applying it, keeping the locked order. If the intersection is empty, applying it would leave a socket that cannot complete a handshake. In that case I leave the socket's enabled suites untouched.

`protocols` has the same theoretical mismatch, but that is existing behaviour. I leave `setEnabledProtocols(protocols)` as it is.

For the getters, `getSupportedCipherSuites` should describe what sockets from this factory can use, which is `defaultFactory.getSupportedCipherSuites()`. `getDefaultCipherSuites` should describe what a fresh socket ends up with. That means the locked list narrowed to the context's supported suites, falling back to `defaultFactory.getDefaultCipherSuites()` when the locked list is null or the intersection is empty. This mirrors exactly what `upgradeTLS` does per socket, so the factory's answer and the socket's reality agree.

Because the intersection helper always builds a new array, callers never receive the static array itself. That matters for a field whose comment insists it must not change.

The five connected overloads repeat the same four lines: the instanceof test, the `upgradeTLS` call and the return. I will collapse that into one private helper that takes a Socket, applies `upgradeTLS` when it is an `SSLSocket`, and returns it unchanged otherwise. The comment about the instanceof check guarding the cast moves with it.

This is not just tidying. The new unconnected overload needs the identical treatment, and with six call sites a single place for locking is the only reasonable way to keep them consistent.

On the missing overload: the base `SocketFactory.createSocket()` throws a SocketException saying unconnected sockets are not implemented. Connection code that wants a connect timeout probably calls that first and only falls back to the connected variants on failure. I will override it to return `lockSocket(defaultFactory.createSocket())`, so an unconnected socket gets the same protocols and suites as any other. The context's own factory supports unconnected sockets, so this delegation is sound.

The static block also needs reshaping. The probe socket is currently a local inside the try and is never closed. Since I am now reading two things from it, I will hoist the variable above the try, assign it inside, and close it in a finally block, ignoring an IOException from close because the socket was never connected. The existing catch that wraps an IOException in RuntimeException stays as it is, so a failing probe still surfaces as ExceptionInInitializerError.

The comment about initializer order has to mention both fields now. The reason is unchanged: the two field initializers run before the block, so the block's assignments survive.

Here is a worked example. Suppose the probe enables suites A, B and C, and the context's sockets support B, C and D. Today `getDefaultCipherSuites()` and `getSupportedCipherSuites()` both return null, and a socket from `createSocket(host, port)` keeps whatever the context enables. `createSocket()` with no arguments throws a SocketException.

With the new lines, `getDefaultCipherSuites()` returns [B, C] and `getSupportedCipherSuites()` returns [B, C, D]. A socket from any overload, including the unconnected one, gets `setEnabledCipherSuites([B, C])` after its protocols are set.

Now take a second case where the probe enables only E and the context supports B, C and D. The intersection is empty, so sockets keep their own enabled suites, and `getDefaultCipherSuites()` returns whatever `defaultFactory.getDefaultCipherSuites()` reports.

A further edge is a null probe socket. Then neither static is filled: `upgradeTLS` touches nothing, and the getters fall back entirely to `defaultFactory`. That matches the existing rule for `protocols`, and the comment inside `upgradeTLS` is updated to say so for both fields.

The cipher-suite field keeps its name and package visibility, and `upgradeTLS` keeps its name. I am not aware of anything elsewhere in the program that calls into this deprecated class, so no caller needs adjusting. The file header comment and the field comment have to be rewritten, since they currently describe a factory that only restricts protocols. The intersection helper needs `java.util.Arrays` for `asList`, so that import comes in too.

A test should pin down several things:
- Neither getter returns null.
- The default list is a subset of the supported list, in the probe's order.
- Every socket from each overload, including `createSocket()`, has enabled suites equal to that default list.
- Enabled protocols still contain nothing with "SSL" in the name.
- Mutating the array returned by `getDefaultCipherSuites()` does not affect the next call's result.

@@ -1,9 +1,10 @@
 /*
  * SSLSocketFactory that builds sockets from its own TLS context and limits each new socket to
- * protocols computed once at class load. That set is every protocol the platform supports except
- * those whose name contains "SSL". The constructor creates defaultFactory from the given trust
- * manager. Each createSocket overload delegates to it and then passes the socket through
- * upgradeTLS.
+ * protocols and cipher suites computed once at class load. The protocol set is every protocol the
+ * platform supports except those whose name contains "SSL"; the cipher-suite set is the one the
+ * platform enables by default, narrowed per socket to the suites that socket supports. The
+ * constructor creates defaultFactory from the given trust manager. Each createSocket overload,
+ * including the unconnected one, delegates to it and then passes the socket through upgradeTLS.
  */
 package com.example.shendu.utils.http;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 
     /**
      * 锁定CipherSuites 禁止改变~！
+     *
+     * Filled once at class load with the cipher suites the platform enables by default, and
+     * applied to every socket this factory creates.
      */
     static String cipherSuites[] = null;
 
@@ -61,12 +66,13 @@
 
     static {
         // Static initializers run in text order, so the two fields above are set to null before
-        // this block fills protocols; if the block came first, their initializers would overwrite
-        // it.
+        // this block fills protocols and cipherSuites; if the block came first, their initializers
+        // would overwrite them.
+        SSLSocket socket = null;
         try {
             // An unconnected socket from the platform default factory is created only to read
-            // which protocols the device supports.
-            SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault()
+            // which protocols and cipher suites the device supports; it is closed afterwards.
+            socket = (SSLSocket) SSLSocketFactory.getDefault()
                     .createSocket();
             if (socket != null) {
                 List<String> protocolList = new LinkedList<>();
@@ -79,11 +85,21 @@
                         protocolList.add(protocol);
                 }
                 protocols = protocolList.toArray(new String[protocolList.size()]);
+                // 锁定设备默认启用的CipherSuites
+                cipherSuites = socket.getEnabledCipherSuites();
             }
         } catch (IOException e) {
             // Thrown from a static initializer, this surfaces as ExceptionInInitializerError on
             // first use of the class.
             throw new RuntimeException(e);
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The probe socket was never connected; nothing depends on closing it.
+                }
+            }
         }
     }
 
@@ -97,28 +113,79 @@
     private SSLSocketFactory defaultFactory;
 
     /**
-     * 更新版本的Protocols
+     * 更新版本的Protocols，并锁定CipherSuites
      *
      * @param ssl
      */
     private void upgradeTLS(SSLSocket ssl) {
-        // If the probe socket was null at class load, protocols stays null and sockets keep the
-        // platform's enabled protocols.
+        // If the probe socket was null at class load, protocols and cipherSuites stay null and
+        // sockets keep the platform's enabled protocols and cipher suites.
         if (protocols != null) {
             ssl.setEnabledProtocols(protocols);
         }
+        if (cipherSuites != null) {
+            String[] locked = retainSupported(cipherSuites, ssl.getSupportedCipherSuites());
+            // An empty intersection would leave the socket unable to handshake, so the socket's
+            // own enabled cipher suites are kept in that case.
+            if (locked.length > 0) {
+                ssl.setEnabledCipherSuites(locked);
+            }
+        }
+    }
+
+    /**
+     * 只保留实际支持的CipherSuites，顺序与wanted一致
+     *
+     * @param wanted
+     * @param supported
+     */
+    private static String[] retainSupported(String[] wanted, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new LinkedList<>();
+        for (String suite : wanted) {
+            if (supportedList.contains(suite)) {
+                result.add(suite);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Applies the locked protocols and cipher suites when the socket is an SSLSocket. The
+     * instanceof check guards the cast; any non-SSL socket is returned without changes.
+     *
+     * @param socket
+     */
+    private Socket lockSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            upgradeTLS((SSLSocket) socket);
+        }
+        return socket;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Both cipher-suite getters return the static cipherSuites field itself, which no code
-        // here assigns.
-        return cipherSuites;
+        // Mirrors upgradeTLS: the locked list narrowed to what this context supports, or the
+        // context's own defaults when nothing is locked or nothing of it is supported. A new
+        // array is returned, so callers cannot change the locked list.
+        if (cipherSuites == null) {
+            return defaultFactory.getDefaultCipherSuites();
+        }
+        String[] locked = retainSupported(cipherSuites,
+                defaultFactory.getSupportedCipherSuites());
+        return locked.length > 0 ? locked : defaultFactory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        return defaultFactory.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected sockets let callers connect with their own timeout; they get the same
+        // locked protocols and cipher suites as connected ones.
+        return lockSocket(defaultFactory.createSocket());
     }
 
     @Override
@@ -126,21 +193,13 @@
                                boolean autoClose) throws IOException {
         Socket sslSocket = defaultFactory
                 .createSocket(s, host, port, autoClose);
-        // The instanceof check guards the cast; any non-SSL socket is returned without protocol
-        // changes.
-        if (sslSocket instanceof SSLSocket) {
-            upgradeTLS((SSLSocket) sslSocket);
-        }
-        return sslSocket;
+        return lockSocket(sslSocket);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket sslSocket = defaultFactory.createSocket(host, port);
-        if (sslSocket instanceof SSLSocket) {
-            upgradeTLS((SSLSocket) sslSocket);
-        }
-        return sslSocket;
+        return lockSocket(sslSocket);
     }
 
     @Override
@@ -148,19 +207,13 @@
                                int localPort) throws IOException {
         Socket sslSocket = defaultFactory.createSocket(host, port, localHost,
                 localPort);
-        if (sslSocket instanceof SSLSocket) {
-            upgradeTLS((SSLSocket) sslSocket);
-        }
-        return sslSocket;
+        return lockSocket(sslSocket);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket sslSocket = defaultFactory.createSocket(host, port);
-        if (sslSocket instanceof SSLSocket) {
-            upgradeTLS((SSLSocket) sslSocket);
-        }
-        return sslSocket;
+        return lockSocket(sslSocket);
     }
 
     @Override
@@ -168,9 +221,6 @@
                                InetAddress localAddress, int localPort) throws IOException {
         Socket sslSocket = defaultFactory.createSocket(address, port,
                 localAddress, localPort);
-        if (sslSocket instanceof SSLSocket) {
-            upgradeTLS((SSLSocket) sslSocket);
-        }
-        return sslSocket;
+        return lockSocket(sslSocket);
     }
 }
